Changing a password can end without the user learning how it ended. If the request fails or comes back without a result, the loading dialog just disappears, and a refusal that carries no text is passed on as an empty message. The user cannot tell whether the old or the new password is now valid. Every unsuccessful attempt should end with a readable message, and a lost answer must not be presented as a refusal. Someone who has already left the screen should still be told. Server messages and the success path stay as they are.

I start from what complete does once the request is out. The listener has two ways in, onNext and onError, and both close the loading dialog first. What follows is uneven. onError does nothing more. onNext with a null result returns at once, and its own comment admits that the screen stays open with no message. Only a result with a non-zero code leads to a dialog, and that dialog repeats whatever getMsg returns, even if it is empty.

For most screens a silent failure is a nuisance, but here it leaves a real question open. The user has just asked to replace the secret they sign in with. When the loading dialog vanishes and the form sits there unchanged, they cannot know whether the server never heard the request, rejected it, or accepted it and lost the reply. The next sign-in then becomes a guess between two passwords.

The cause is that failure is handled separately in each branch, and only one branch speaks. I want one place that reports an unsuccessful ending, with all three branches going through it. The alternative is a showConfirmMsg call pasted into onError and the null case. That repeats the question of where the message may be shown, and that question has to be answered the same way each time.

The wording has to separate two situations. A non-zero code is an answer: the server has looked at the request and said no, so "The password was not changed." is a fair fallback when it gives no reason. A null result or an ApiException is not an answer about the password. The server may have stored the new one before the connection broke. Telling the user that nothing changed would then be false, so that text says only that the change could not be confirmed.

The unconfirmed text also needs a way forward. The fields keep their content, so trying again is the natural step. If the first attempt did get through, however, the second one sends a current password that is no longer current, and the server probably refuses it. Without a hint that looks like a typing mistake. I therefore have the message say that a refusal on the next try means the new password is the one to sign in with.

I consider showing the text of the ApiException and decide against it. The listener receives it, but I do not know that its message is written for users; it may well be a technical phrase from the HTTP layer. It also cannot say the thing that matters here, that the change may have happened anyway. A fixed sentence is safer. One thing still has to be checked: whether MyHttpLogic already shows some general network notice, since the user would then see two.

Some concrete values help. With a null result, the present lines close the loading dialog and return, and nothing is shown. With the new ones the same result closes the loading dialog and then opens a dialog starting "The password change could not be confirmed." An ApiException gives exactly the same text. With code 1 and the message "Wrong password", both versions show "Wrong password", so a server that explains itself is still quoted word for word.

With code 1 and an empty message, the present lines hand the empty string to showConfirmMsg, which probably opens a dialog with no content; a null message goes the same way and may fare worse in a Kotlin helper. Now both become "The password was not changed." I treat a message made only of spaces as empty too, because it is just as unreadable. The check uses Util.isNullOrEmpty first, so the trim never runs on null.

Then there is the user who leaves before the answer comes. The listener can probably still fire after the activity is finishing, and opening a dialog on such an activity typically throws a bad window token. The refusal branch has that exposure today, and adding dialogs to two more branches would widen it. So the shared method asks isFinishing first and uses a long Toast on the application context in that case. The user still gets the news, which is better than dropping it. ToastUtil is called here only with a string resource, so I use the platform Toast for plain text.

The remembered password deserves a deliberate decision. LOGIN_PWD is rewritten only after code 0, and I keep it that way. In the unconfirmed case I cannot know which hash is valid, and overwriting a good one on a guess would be as bad as leaving a stale one. The message is the honest remedy. The success path, with its toast and finish, needs no change, and the request itself carries the same values as before.

The two sentences are literals in the class, since the string resources live elsewhere and this change stays in one file. That costs translation, and moving them into resources beside update_pd_not_same is a sensible follow-up. Nothing public changes: WKRouter casts its context to UpdatePassWordActivity, and the type field and the action methods keep their names and signatures. The comments that describe silent endings have to be brought in line, including the overview at the top of the file.

A test should drive the listener with each ending and pin what appears: a null result and an ApiException both give the unconfirmed text, code 1 with text gives that text untouched, and code 1 with null, empty or blank text gives the refusal fallback. Each case should also confirm that the loading dialog is closed and LOGIN_PWD is untouched. The refusal should be repeated after finish has been called, expecting a toast and no dialog. Finally, code 0 should still update a remembered password, show update_success and close the screen.

@@ -2,7 +2,9 @@
  * complete checks the fields in order and stops at the first failure with a dialog; otherwise it
  * shows the loading dialog and sends the stored access token with both passwords hashed. On result
  * code 0 it updates a remembered login password, shows a toast and closes; any other code shows
- * the server's message and keeps the screen open. back and forget are its two other actions.
+ * the server's message, or a text of its own if there is none, and keeps the screen open. With no
+ * usable answer it says that the change is unconfirmed. If the screen has been left by then, these
+ * failures come as a toast. back and forget are its two other actions.
  */
 package com.dormero.liveapp.ui.infor.activity;
 
@@ -11,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlaza.WKRouter;
 import com.dormero.liveapp.R;
@@ -33,6 +36,16 @@
  * twice. A forgotten password is reset through the phone code screen instead.
  */
 public class UpdatePassWordActivity extends MyAbsSwipeBackActivity {
+    /** Said when the server refuses the change but gives no reason. */
+    private static final String MSG_REFUSED = "The password was not changed.";
+    /**
+     * Said when no usable answer arrives. The server may already have taken the new password, so
+     * this promises neither outcome and explains what a refused second attempt would mean.
+     */
+    private static final String MSG_UNCONFIRMED = "The password change could not be confirmed. "
+            + "Please try again. If the current password is then refused, "
+            + "sign in with the new one.";
+
     public int type;
     TextView textView_title;
     ImageView imageView_title_left;
@@ -78,7 +91,8 @@
             DialogExtKt.showConfirmMsg(this, R.string.update_pd_not_same);
             return;
         }
-        // onNext and onError both close this dialog.
+        // onNext and onError both close this dialog, and each then tells the user how the change
+        // ended.
         showLoadingDialog();
         UpdatePwdApi api = new UpdatePwdApi();
         // With no stored token an empty one is sent.
@@ -90,10 +104,13 @@
             @Override
             public void onNext(UpdatePwdResult result) {
                 dialogDismiss();
-                // A null result only closes the dialog; the screen stays open with no message.
-                if (result == null) return;
+                // No result is no answer about the password, which is not the same as a refusal.
+                if (result == null) {
+                    reportFailure(MSG_UNCONFIRMED);
+                    return;
+                }
                 if (result.getCode() != 0) {
-                    DialogExtKt.showConfirmMsg(UpdatePassWordActivity.this, result.getMsg());
+                    reportRefused(result.getMsg());
                     return;
                 }
                 // A password kept for signing in again must follow the change.
@@ -107,8 +124,11 @@
 
             @Override
             public void onError(ApiException e) {
-                // The fields keep their text for another attempt.
                 dialogDismiss();
+                // The request may have reached the server before it failed, so the outcome is open.
+                // The fields keep their text for another attempt, and a remembered login password
+                // stays as it is.
+                reportFailure(MSG_UNCONFIRMED);
             }
         });
     }
@@ -119,4 +139,31 @@
         WKRouter.go("PHONELOGIN", new ExtraData("EXTRA_PLAY_LIST_ITEM_INFO_LOGIN", null)
                 .add("EXTRA_PHONE_LOGIN_TYPE", PhoneLoginActivity.FOUND_PASSWORD).build());
     }
+
+    /**
+     * Tells the user that the server turned the change down, in the server's own words if it sent
+     * any.
+     */
+    private void reportRefused(String serverMsg) {
+        // An empty or blank text would open a dialog that says nothing.
+        if (Util.isNullOrEmpty(serverMsg) || serverMsg.trim().isEmpty()) {
+            reportFailure(MSG_REFUSED);
+            return;
+        }
+        reportFailure(serverMsg);
+    }
+
+    /**
+     * Shows how an unsuccessful change ended: as a dialog while this screen is open, as a toast
+     * once it has been left.
+     */
+    private void reportFailure(String msg) {
+        // The answer can arrive after back; a closing screen can no longer hold a dialog, but the
+        // user still has to know which password is valid.
+        if (isFinishing()) {
+            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+            return;
+        }
+        DialogExtKt.showConfirmMsg(this, msg);
+    }
 }
